The chapter grid does not keep its scroll position when the fragment is recreated, for example after rotation or process death. The user lands back at the first menu item. The grid should reopen where the user left it, alongside the presenter state that is already restored.

Right now the fragment saves and restores only the presenter's state. `onSaveInstanceState` passes the bundle to `presenter.saveState`. `onViewCreated` calls `restoreState` and then `attachView`, and that pushes the menu items straight into the adapter. Nothing in the fragment records where the `GridLayoutManager` was scrolled. Any position that survives today depends on the framework's view-state saving, and that only covers the RecyclerView if the layout gives it an id. That still has to be checked, and I do not want the behaviour to depend on it. Suppose the user has scrolled so that the twelfth item is first visible, then rotates. The rebuilt grid gets its data from `attachView` and probably starts at item 0.

I want the fragment to save the layout manager's own state in the same bundle and hand it back after attaching. The layout manager's `onSaveInstanceState` / `onRestoreInstanceState` pair is built for this. A restored state is kept pending until the next layout pass, so it works whether the items are already in the adapter or arrive slightly later. I could store the layout manager in a field. But `onViewCreated` already receives the RecyclerView as its `view`, and `onSaveInstanceState` can use `getView()`, so one key constant is enough.

Edge cases:
- `onSaveInstanceState` can run while the fragment sits on the back stack with its view destroyed. In that case `getView()` is null and nothing is written, which is fine because there is no grid to describe.
- A null `savedInstanceState`, or a bundle without the key, leaves the grid at the top as before.
- I restore outside the `presenter != null` block. The pending state should apply once a presenter sets the data later through `setPresenter`.
- If the framework also restores the view by id, doing it twice gives the same position.

A test should scroll the grid and recreate the fragment through a saved bundle. It should then assert that the first visible position is the scrolled one and not 0. A second case should check that a fresh fragment without saved state still starts at position 0.

@@ -26,6 +26,8 @@
 public class MRTChapterFragment extends Fragment implements MRTChapterContract.View {
 
     private MRTChapterContract.Presenter presenter;
+    private static final String STATE_GRID_LAYOUT = "MRTChapterFragment.gridLayout";
+
     private MRTChapterAdapter adapter;
 
     public static MRTChapterFragment newInstance() {
@@ -91,6 +93,14 @@
             presenter.restoreState(savedInstanceState);
             presenter.attachView(this);
         }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GRID_LAYOUT)) {
+            // The layout manager keeps the restored position pending until its next layout pass,
+            // so it also applies when the menu items arrive only after a later setPresenter.
+            RecyclerView.LayoutManager layoutManager = ((RecyclerView) view).getLayoutManager();
+            if (layoutManager != null) {
+                layoutManager.onRestoreInstanceState(savedInstanceState.getParcelable(STATE_GRID_LAYOUT));
+            }
+        }
     }
 
     @Override
@@ -106,6 +116,12 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Without a view (e.g. while on the back stack) there is no grid position to keep.
+        RecyclerView recyclerView = (RecyclerView) getView();
+        if (recyclerView != null && recyclerView.getLayoutManager() != null) {
+            outState.putParcelable(STATE_GRID_LAYOUT,
+                    recyclerView.getLayoutManager().onSaveInstanceState());
+        }
         if (presenter != null) {
             presenter.saveState(outState);
         }
